The participant tile remembers its click and menu actions between compositions, but it only checks some of what those actions are built from. If the row is composed again with a different speaker, volume or raised-hand state holder while the participant and the list stay the same, the tile keeps the old action. A click or menu choice then works on state that the screen no longer uses.

The tile's actions should always act on the state holders the row currently has. They should still be reused while nothing they depend on is replaced. Display, muting, highlighting and menu availability stay as they are.

The tile keeps two actions in the Composer's slots. The click action is a UiActionLambda built from participants, the item, speakerState, volumeState and the constant 17. The menu action is a ParticipantMenuLambda built from the item, handRaised and the constant 1. Each is stored so that an unchanged tile hands the same object on again instead of a fresh one.

The trouble is in the conditions for rebuilding. For the click action, invalid is true only when changed reports a difference for participants or for stageItem. Neither speakerState nor volumeState is checked, although both go into the constructor. For the menu action, itemChanged covers only stageItem, and handRaised is left out in the same way. The comment beside it even says that the menu action depends only on the item, which the constructor call two lines further down contradicts.

A MutableState holder is a stable object for as long as its owner keeps it, and writing a new value into it needs no new action, because the action reads or writes through the holder. What matters is replacement of the holder itself. All three are plain constructor parameters of this lambda, so nothing here guarantees that the next instance receives the same ones. An owner that remembers its state under a key, and gets a new key, would probably pass new holders while the participants and the item compare as equal.

Take a concrete sequence for the click action. On the first composition the slot holds Defaults.defaultScope, so an action is built around a speaker holder A. The row is then composed with a lambda that carries holder B, with the same list, item and volume holder. Under the present lines both checks return false, the remembered value is no longer Defaults.defaultScope, and the action around A is handed to the tile. With the new keys the check on speakerState returns true, so an action around B is built, stored and returned.

The menu behaves alike. With the same item and a raised-hand holder that goes from A to B, itemChanged is false today and the menu stays tied to A. With handRaised as a second key the result is true and the menu is rebuilt around B. If neither the item nor the holder is replaced, both versions return the stored object, so reuse is not lost in the ordinary case.

The smallest remedy would be to add the missing checks where they are. I prefer to give each action its own private method, because the weakness comes from keys and construction drifting apart in the middle of a long invoke. In rememberClickAction and rememberMenuAction the list of checks stands directly above the constructor call that uses the same values, so an omission is easy to spot. The invoke method is then left with one line for each action.

I also consider not remembering the actions at all, which would remove staleness at once. That would hand the tile a new onClick and onMenu on every pass, and it would probably stop ParticipantTile from skipping work when nothing has changed. The present code plainly goes out of its way to avoid that, so I keep the remembering and make the keys complete. Keying on the current values inside the holders would be wrong in the other direction: it would subscribe this composition to them and rebuild actions for changes that the actions can already follow.

The checks have to stay joined with the non-short-circuit operator. Each call to changed takes a slot and records the value it sees, so skipping a later call after an earlier true would leave the slots out of step. With four checks for the click action and two for the menu action this matters more than before, and I state the reason next to both expressions. The number of slots rises by two for the click action and by one for the menu action, but it is the same on every pass, which is what the Composer needs.

Position matters as well. The click method is called unconditionally, in the same spot in the order where its checks run today. The menu method is called inside the replace group with key 646597343, between its start and its endGroup call, so its extra slot comes and goes with that group when the menu condition flips. I leave the condition, both group keys and the null menu of the other branch alone. A tile whose menu disappears and returns starts from an empty slot and builds its menu action again, as it does now.

Some text becomes untrue or too vague with this change. The class comment says that the actions are rebuilt only when their inputs change, which is the intent but not the present behaviour, so I spell out that the captured holders count as inputs. The claim that the menu depends only on the item goes away. I also mark the four fields that serve as keys, so that whoever changes one of them, or adds another captured value, knows that the remembered actions rest on it.

The constants 17 and 1 are passed exactly as before, as are the order of the constructor arguments and the comparison with Defaults.defaultScope. The public constructor and the public fields keep their names and types, so code that creates this lambda needs no change. The only thing a caller can notice is that replacing a holder now yields a new action for that tile.

A test should compose the row twice with an equal item and list. With identical holders it should see the same onClick and onMenu objects both times. Replacing only speakerState, or only volumeState, should give a new onClick and leave onMenu the same object, while replacing only handRaised should do the reverse. Invoking the rebuilt action and checking that the new holder is the one affected would pin the actual purpose, and a local participant should still get a null onMenu throughout.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders one stage participant tile. From the item it works out the
  * display name, title, muted state and highlight. It remembers click and menu actions in the
- * Composer so they are rebuilt only when their inputs change, then calls CallUiKt.ParticipantTile.
+ * Composer, keyed on everything each action is built from, the captured MutableState holders
+ * included, so they are rebuilt only when one of those is replaced, then calls
+ * CallUiKt.ParticipantTile.
  * The captured MutableState and ValueSource values are read during composition or passed into the
  * actions. The menu is offered only when showMenu is set and the participant is remote.
  */
@@ -14,12 +16,16 @@
 public final class ParticipantRowLambda implements ComposeFunction4 {
    public final String currentUserId;
    public final boolean showMenu;
+   // Key of the remembered click action.
    public final MutableState volumeState;
+   // Key of the remembered menu action.
    public final MutableState handRaised;
    public final ValueSource mutedParticipants;
+   // Key of the remembered click action.
    public final MutableState speakerState;
    public final MutableState activeSpeakers;
    public final ValueSource localSettings;
+   // Key of the remembered click action.
    public final ArrayList participants;
    public final ChatStore actions;
 
@@ -64,36 +70,13 @@
       // Highlighting applies only to the local participant's camera tile, not a screen share, and
       // depends on the frontCamera flag of the current VoiceState.
       boolean highlighted = isLocal && !stageItem.screen && ((VoiceState)this.activeSpeakers.getValue()).frontCamera;
-      ArrayList participants = this.participants;
-      // Both checks run (non-short-circuit |) so the Composer records the current values of both
-      // inputs.
-      boolean invalid = composerImpl.changed(participants) | composerImpl.changed(stageItem);
-      Object clickAction = composerImpl.rememberedValue();
-      Object empty = Defaults.defaultScope;
-      // The click action is rebuilt when the participant list or the item changed, or when nothing
-      // has been remembered yet, which the code detects by comparing with Defaults.defaultScope.
-      if (invalid || clickAction == empty) {
-         UiActionLambda created = new UiActionLambda(participants, stageItem, this.speakerState, this.volumeState, 17);
-         composerImpl.updateRememberedValue(created);
-         clickAction = created;
-      }
-
-      Action onClick = (Action)clickAction;
+      Action onClick = this.rememberClickAction(composerImpl, stageItem);
       Action onMenu;
       if (this.showMenu && !isLocal) {
          // The two branches use distinct group keys so the Composer can tell apart the slots for
          // "menu" and "no menu" when the condition flips.
          composerImpl.startReplaceGroup(646597343);
-         boolean itemChanged = composerImpl.changed(stageItem);
-         Object menuAction = composerImpl.rememberedValue();
-         // The menu action depends only on the item, so it is rebuilt only when the item changes
-         // or none is stored.
-         if (itemChanged || menuAction == empty) {
-            menuAction = new ParticipantMenuLambda(stageItem, this.handRaised, 1);
-            composerImpl.updateRememberedValue(menuAction);
-         }
-
-         onMenu = (Action)menuAction;
+         onMenu = this.rememberMenuAction(composerImpl, stageItem);
          composerImpl.endGroup(false);
       } else {
          composerImpl.startReplaceGroup(646635162);
@@ -107,4 +90,37 @@
       CallUiKt.ParticipantTile(stageItem, name, title, muted, highlighted, contentColors, onClick, onMenu, composerImpl, flags & 14 | flags << 12 & 458752);
       return Unit.INSTANCE;
    }
+
+   // Returns the click action for the item, rebuilt when anything it is built from is replaced.
+   // It takes a fixed run of slots, so it must be called on every composition.
+   private Action rememberClickAction(Composer composerImpl, StageTile stageItem) {
+      // All checks run (non-short-circuit |) so the Composer records the current value of every
+      // input, even when an earlier one has already changed.
+      boolean invalid = composerImpl.changed(this.participants)
+         | composerImpl.changed(stageItem)
+         | composerImpl.changed(this.speakerState)
+         | composerImpl.changed(this.volumeState);
+      Object clickAction = composerImpl.rememberedValue();
+      // Defaults.defaultScope in the slot means that nothing has been remembered yet.
+      if (invalid || clickAction == Defaults.defaultScope) {
+         clickAction = new UiActionLambda(this.participants, stageItem, this.speakerState, this.volumeState, 17);
+         composerImpl.updateRememberedValue(clickAction);
+      }
+
+      return (Action)clickAction;
+   }
+
+   // Returns the menu action for the item, rebuilt when the item or the raised-hand holder is
+   // replaced. Call it only inside the replace group of the "menu" branch, which owns its slots.
+   private Action rememberMenuAction(Composer composerImpl, StageTile stageItem) {
+      // Both checks run (non-short-circuit |), for the same reason as in rememberClickAction.
+      boolean invalid = composerImpl.changed(stageItem) | composerImpl.changed(this.handRaised);
+      Object menuAction = composerImpl.rememberedValue();
+      if (invalid || menuAction == Defaults.defaultScope) {
+         menuAction = new ParticipantMenuLambda(stageItem, this.handRaised, 1);
+         composerImpl.updateRememberedValue(menuAction);
+      }
+
+      return (Action)menuAction;
+   }
 }
